PrepareViewTask.run() picks a step by action code and also spells out how the longer steps are done. The main-looper scheduling of the delayed hide and the choice of how to display the counter drawable both sit inline, nested inside with, when and, for the drawable, a try block. This makes it hard to see which code leads to which step, or what the try block protects. Please simplify run() so that these two branches read at a glance. Behaviour must stay exactly the same: action codes, delay, threading, drawable handling and swallowed errors.

run() has two jobs at present. It maps the action code to a step, and for scheduling the hide and showing the counter it also contains the full mechanics of that step. The call to animIcon.setImageDrawable sits inside run, with, when, a branch, try and an else-if, which is six nested blocks for one plain setter call. The comments that explain the looper and the one-shot animation are nested inside the branches too, so they interrupt the mapping that a reader usually comes to this method for.

The two pieces that cause this are self-contained. Scheduling needs only the view and its duration. Displaying the counter needs only the icon and a drawable that may be null. I therefore move each into a private function of the task, postDelayedHide and applyCounterDrawable, and take the explanatory comments along. The scheduling branch becomes a single call, and the try block in the counter branch holds a single call. I leave the other branches alone, because this change is only about these two blocks.

I considered moving the whole counter branch, including the icon lookup and the catch clauses. I prefer to keep those in run(), because the try block then shows directly that a failure while showing the counter is swallowed, while the lookup through findViewById stays outside that protection as it is now. Merging the two catch clauses into one for Throwable looks tempting, since both start from the same idea of ignoring the failure, but it would also swallow errors other than OutOfMemoryError. That would be a change of behaviour, so both clauses stay.

The read of the view's drawable property needs care. Today it happens inside the try block, so an exception or an OutOfMemoryError from that read is caught. In the new form the property is read as an argument of applyCounterDrawable, and that call is itself inside the try block, so the read is still covered. It is also still read exactly once, and the parameter is a stable value, so the smart cast to AnimationDrawable keeps working. The parameter type is Drawable?, which needs one new import.

Name resolution is the other subtle point. Inside with(view) the view is the innermost implicit receiver, so a member of DefaultPrepareView with a matching name and signature would win over a private function of the task. That is why I choose specific names instead of something like hide or show. The view class probably has no members with these names, but that should be checked before merging. In postDelayedHide there is no with block, so the delay has to be written as view.duration, which is the same property that the bare duration refers to now.

Take action 0 on a view whose duration is 3000. Under the present lines, a Handler on the main looper receives PrepareViewTask(view, ACTION_HIDE) with a delay of 3000. Under the new lines, run() calls postDelayedHide, which creates the same kind of Handler and posts the same task with the same 3000. The view code starts this action on a plain Thread, so the explicit main looper remains essential and its comment moves with it.

Now take action 1. If the drawable is an AnimationDrawable, both forms set isOneShot to true and post TaskDispatcher(13, animIcon, drawable) through the icon. If it is a ColorDrawable, both call setImageDrawable directly on the thread that runs the task. If it is null, both leave the icon untouched. The direct setter call on a background thread may deserve its own look, since the callers start action 1 from a new Thread, but altering it here would mix a behaviour change into a refactor.

The constructor and the three constants keep their form, so existing callers that pass 0, 1 or 3 compile as before. A test should pin down the three drawable cases for action 1, and also that an exception thrown while the drawable property is read does not escape run(). For action 0 it should check that nothing is hidden before the duration has passed on the main looper, and that the hide task runs afterwards.

@@ -7,6 +7,7 @@
 package app.support
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -24,28 +25,12 @@
     override fun run() {
         with(view) {
             when (action) {
-                ACTION_SCHEDULE_HIDE -> {
-                    // A Handler on the main looper makes the delayed hide run on the UI thread,
-                    // whatever thread ran this task.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        PrepareViewTask(view, ACTION_HIDE),
-                        duration
-                    )
-                }
+                ACTION_SCHEDULE_HIDE -> postDelayedHide()
 
                 ACTION_SHOW_COUNTER -> {
                     val animIcon: ImageView = findViewById(R.id.view_counter_anim)
                     try {
-                        val drawable = this.drawable
-                        // An AnimationDrawable is set to play only once and is handed off through
-                        // the icon's post; other non-null drawables are set directly, and a null
-                        // drawable leaves the icon unchanged.
-                        if (drawable is AnimationDrawable) {
-                            drawable.isOneShot = true
-                            animIcon.post(TaskDispatcher(13, animIcon, drawable))
-                        } else if (drawable != null) {
-                            animIcon.setImageDrawable(drawable)
-                        }
+                        applyCounterDrawable(animIcon, drawable)
                     } catch (e: OutOfMemoryError) {
                         // no-op
                     } catch (e: Exception) {
@@ -71,6 +56,27 @@
         }
     }
 
+    private fun postDelayedHide() {
+        // A Handler on the main looper makes the delayed hide run on the UI thread,
+        // whatever thread ran this task.
+        Handler(Looper.getMainLooper()).postDelayed(
+            PrepareViewTask(view, ACTION_HIDE),
+            view.duration
+        )
+    }
+
+    private fun applyCounterDrawable(animIcon: ImageView, drawable: Drawable?) {
+        // An AnimationDrawable is set to play only once and is handed off through
+        // the icon's post; other non-null drawables are set directly, and a null
+        // drawable leaves the icon unchanged.
+        if (drawable is AnimationDrawable) {
+            drawable.isOneShot = true
+            animIcon.post(TaskDispatcher(13, animIcon, drawable))
+        } else if (drawable != null) {
+            animIcon.setImageDrawable(drawable)
+        }
+    }
+
     companion object {
         const val ACTION_SCHEDULE_HIDE = 0
         const val ACTION_SHOW_COUNTER = 1
